The checkResultOb, checkResultOr and checkResultOv methods each repeat the same three-line test that rejects a flagged reply with state 4250. Keeping that rule in one spot would stop the copies from drifting apart. Results and exception codes must not change.

Today checkResultOb, checkResultOr and checkResultOv have identical bodies. Each calls the inherited check on the reply. If it returns true, each throws a ModuleException carrying a StateModule with code 4250 and the raw reply. Otherwise it returns normally. The only difference is that checkResultOb carries the comment explaining that these three do not require the success code. If someone later changes the state code or the rejection rule, they have to remember all three copies.

I want one private helper in the private section, next to throwCode, which already plays the same role for the success-code checks. It will hold the check(result) test and the 4250 throw, and the three public methods will delegate to it in a single line. I considered also folding the repeated "if (!checkResultOk(result)) throwCode(result);" pattern into a helper. Those methods are spread across the file, and several of them go on to parse a payload in an else branch. Doing that would be a broader reshuffle than I want here. The Ob/Or/Ov group is a self-contained case with a single, fixed outcome, so it is the clean target.

Behaviour must stay exactly the same. The helper throws the same ModuleException with StateModule(4250, result), using the untouched reply as the message. It returns normally when check is false, so the public methods still return void without throwing. The explanatory comment stays in checkResultOb, and it remains true, because delegating does not add a success-code requirement. The public signatures stay untouched, so the subclass still satisfies DataWriter's abstract contract, and the AbstractAuthenticateBluetooth construction is unaffected.

For example, take a reply that check flags. Today checkResultOr throws a ModuleException with state 4250 and that reply, and after the refactor it throws the same thing from inside the helper. A reply that check does not flag, such as "1201 ...", still passes all three methods silently, even though its second character is not '0'. A test should pin both cases for each of the three methods, including that a flagged reply yields state 4250.

@@ -136,23 +136,17 @@
 	public void checkResultOb(String result) throws ModuleException {
 		// Unlike the other checks, these three only reject replies flagged by the inherited check
 		// and do not require the success code.
-		if (check(result)) {			
-			throw new ModuleException(new StateModule(4250, result));
-		}		
+		rejectFlagged(result);
 	}
 
 	@Override
 	public void checkResultOr(String result) throws ModuleException {
-		if (check(result)) {			
-			throw new ModuleException(new StateModule(4250, result));
-		}		
+		rejectFlagged(result);
 	}
 	
 	@Override
 	public void checkResultOv(String result) throws ModuleException {
-		if (check(result)) {
-			throw new ModuleException(new StateModule(4250, result));
-		}		
+		rejectFlagged(result);
 	}
 	
 	@Override
@@ -206,6 +200,15 @@
 			return result.substring(4).trim();
 		}
 		return result;
+	}
+	
+	/**
+	 * Rejects a reply flagged by the inherited check with state 4250; any other reply passes.
+	 */
+	private void rejectFlagged(String result) throws ModuleException {
+		if (check(result)) {
+			throw new ModuleException(new StateModule(4250, result));
+		}
 	}
 	
 	private void throwCode(String result) throws ModuleException {
